The dao delete test only proves a weak version of what a delete should do. It passes as long as the call reports at least one affected row and the same connection no longer finds the id. A delete that removed more rows than the filter names, a change that only the open connection can see, or a repeated delete that still reports work would all go unnoticed. The test should require exactly one removed row and confirm the removal from a fresh connection. Deleting the same id again must affect nothing, and the first row must now be a different one.

Today getResult opens a connection and selects the first row of the reference entity table, using a limit of 1 and an ordering on id. It then deletes by that row's id through a single ZDBFilterEquals. The outcome goes into three booleans. selected says a row was found. deleted says the delete call returned a number greater than zero. equals says that selecting again with a filter on the same id now returns null. getExpectedResult wants all three to be true.

The weak spot is the deleted flag. The comment above it says the delete "counts as done when at least one row matched the id". A primary key matches at most one row, so "at least one" is looser than what the filter promises. Suppose the table holds rows with ids 1, 2 and 3, and the first pick is id 1 (the ordering is probably ascending, but that does not matter here). A correct delete returns 1, so deleted is true. Now suppose the filter were ignored or built wrongly and the dao removed all three rows. The call returns 3, which is still greater than zero. The follow-up select for id 1 returns null, so equals is true as well. The test passes. It cannot tell a precise delete from one that wipes the table.

The second gap is visibility. The check that the row is gone uses the same connection that performed the delete. If the dao left the statement inside an open transaction that is never committed, that connection would still see its own change. Another client would still see the row, and once the connection closes in the finally block the row may come back. A delete test should confirm the row is gone from a connection that did not perform the delete. getDB already opens a brand new connection on every call, and its comment says the caller must disconnect it. That makes it the natural tool here.

The third gap is what happens when nothing matches. A dao that reports a positive count regardless of the outcome would pass today. Deleting the same id a second time is a free way to pin this down. By then the id is known not to exist, so the call must report zero rows. That needs no invented id and no assumption about which ids are free.

Last, the test never looks at the rest of the table after the delete. Re-running the original first-row query should now give either nothing, when the table held a single row, or a row whose id differs from the deleted one. This is a cheap check that the ordering and limit no longer land on the removed row.

I keep the existing flags and their names and make deleted stricter rather than adding a parallel flag. It becomes true only when the delete reports exactly one row, and the comment above it changes to say so. The return value is stored in a long. The old code compared it with a literal 0, so it is numeric, and any int, long or boxed form assigns to a long without trouble. Three new booleans hold the new checks: goneForNewConnection, deleteAgainEmpty and firstRowChanged. toString prints them after the existing ones, and getExpectedResult sets all of them to true. The printed result therefore gains three entries. That is the only thing a runner of the test would notice besides the stricter pass condition.

For the second connection I declare a second ZDBSql next to db, also null at first. The finally block disconnects it the same way it disconnects db, with the same null guard. I could have closed it in a nested try right where it is used. Matching the existing pattern keeps the method's shape readable, and it means an exception anywhere still releases both connections. On that connection I build a separate ZDao and a fresh ZDaoSelect with a limit of 1 and the same equals filter on id. I use a fresh select rather than reusing daoSelect, which already carries the earlier filter, so the two checks stay independent.

The check on the first row also uses a fresh ZDaoSelect with the same limit and ordering as the original query and no filter. firstRowChanged is true when that select returns null, or when the returned id is not equal to the deleted id. I compare the Long values with equals, not ==, because boxed identity comparison would be wrong for larger ids. The second delete reuses filterList, which still holds the equals filter on the original id, and checks that the result equals zero.

Some edge cases stay as they are. With an empty table the method still returns right after the first select. selected is false there, and so are deleted, equals and all the new flags. The comment at that early return now says the later checks stay false too, rather than naming only deleted and equals. The stray assignment of 100 to entity.id stays, since it only touches the in-memory object and the filters use the saved id. If getDB throws on the second call, the catch block logs it and the method returns this with the new flags still false. That is a failure, which is right for a test that could not verify visibility.

Working the example through again with ids 1, 2 and 3 and a correct dao gives this. The delete returns 1, so deleted is true. The same-connection select and the new-connection select both return null, so equals and goneForNewConnection are true. The repeated delete returns 0, so deleteAgainEmpty is true. The first-row query returns id 2, so firstRowChanged is true. The result matches the expected one. With the faulty dao that wipes everything, the first delete returns 3, so deleted is now false and the test fails, as it should. A dao that never commits would fail on goneForNewConnection, and one that always reports work would fail on deleteAgainEmpty.

What the test now pins down is the full contract of a filtered delete. Exactly the matching row goes away, the change is visible to others, a miss reports zero, and the remaining data is still reachable through the usual query. Every original check survives, and the deleted flag only becomes stricter.

@@ -23,10 +23,15 @@
     private boolean selected;
     private boolean deleted;
     private boolean equals;
+    private boolean goneForNewConnection;
+    private boolean deleteAgainEmpty;
+    private boolean firstRowChanged;
 
     @Override
     public String toString() {
-        return "ZPostgresqlDBTest022_dao_delete{" + "selected=" + selected + ", deleted=" + deleted + ", equals=" + equals + '}';
+        return "ZPostgresqlDBTest022_dao_delete{" + "selected=" + selected + ", deleted=" + deleted + ", equals=" + equals
+                + ", goneForNewConnection=" + goneForNewConnection + ", deleteAgainEmpty=" + deleteAgainEmpty
+                + ", firstRowChanged=" + firstRowChanged + '}';
     }
 
     @Override
@@ -39,6 +44,8 @@
         // Declared outside the try so the finally block can disconnect. It stays null when getDB
         // throws, and then nothing is closed.
         ZDBSql db = null;
+        // A second connection checks that the delete is visible outside the one that made it.
+        ZDBSql otherDb = null;
         try {
             db = getDB();
             ZDao<ZTestReferenceEntity> daoTestEntity = new ZDao(db, ZTestReferenceEntity.class);
@@ -48,8 +55,8 @@
             daoSelect.addOrderBy(new ZDBOrderBy(true, "id"));
             ZTestReferenceEntity entity = daoTestEntity.selectOne(daoSelect);
             selected = entity != null;
-            // With an empty table the test stops here. deleted and equals stay false, so the
-            // result does not match getExpectedResult.
+            // With an empty table the test stops here. deleted, equals and the later checks stay
+            // false, so the result does not match getExpectedResult.
             if (entity == null) {
                 return this;
             }
@@ -58,13 +65,29 @@
             entity.id = 100l;
             List<ZDBFilter> filterList = new ArrayList<>();
             filterList.add(new ZDBFilterEquals(false, id, "id"));
-            // The delete counts as done when at least one row matched the id.
-            deleted = daoTestEntity.delete(filterList) > 0;
+            // The id is a key, so the delete counts as done only when exactly one row was removed.
+            long deletedRows = daoTestEntity.delete(filterList);
+            deleted = deletedRows == 1;
             // daoSelect still carries the limit and ordering. This filter narrows it to the
             // deleted id, so a null result means the row is gone.
             daoSelect.addFilter(new ZDBFilterEquals(false, id, "id"));
             ZTestReferenceEntity entity2 = daoTestEntity.selectOne(daoSelect);
             equals = entity2 == null;
+            // A fresh connection must not find the row either, otherwise the delete was not kept.
+            otherDb = getDB();
+            ZDao<ZTestReferenceEntity> otherDao = new ZDao(otherDb, ZTestReferenceEntity.class);
+            ZDaoSelect<ZTestReferenceEntity> otherSelect = new ZDaoSelect<>(ZTestReferenceEntity.class);
+            otherSelect.setLimit(1l);
+            otherSelect.addFilter(new ZDBFilterEquals(false, id, "id"));
+            goneForNewConnection = otherDao.selectOne(otherSelect) == null;
+            // The id no longer exists, so deleting it again must not report any row.
+            deleteAgainEmpty = daoTestEntity.delete(filterList) == 0;
+            // The original first-row query must now give no row or a different one.
+            ZDaoSelect<ZTestReferenceEntity> firstSelect = new ZDaoSelect<>(ZTestReferenceEntity.class);
+            firstSelect.setLimit(1l);
+            firstSelect.addOrderBy(new ZDBOrderBy(true, "id"));
+            ZTestReferenceEntity firstAfter = daoTestEntity.selectOne(firstSelect);
+            firstRowChanged = firstAfter == null || !id.equals(firstAfter.id);
             return this;
         } catch (Exception e) {
             ZLogger logger = new ZLogger(getClass(), "getResult()");
@@ -73,6 +96,9 @@
         } finally {
             if (db != null) {
                 db.disconnect();
+            }
+            if (otherDb != null) {
+                otherDb.disconnect();
             }
         }
     }
@@ -94,6 +120,9 @@
         result.selected = true;
         result.deleted = true;
         result.equals = true;
+        result.goneForNewConnection = true;
+        result.deleteAgainEmpty = true;
+        result.firstRowChanged = true;
         return result;
     }
 
